The test for loading on both sides checks the client thoroughly but barely checks the server. A client start has to write the config file, register the banana item, register the Minion entity with its egg colours, and make the minion the first monster spawn of every biome. A `--server` start only has to keep the Minion entity name registered and find no renderer. A server-side load that skips the config, the banana or the biome spawns would go unnoticed, even though dedicated servers depend on all of them. The server start should be held to the same registration checks as the client.

Today `loadsOnBothSides` deletes `config/minions.cfg`, starts the client, and asserts a set of registration facts. It asserts that the file exists again, that `MinionsMod.banana` is the item stored under "minions:banana" with texture name "banana" and tab `CreativeTabs.field_78039_h`, and that the "Minion" entry has the `EntityMinion` class and egg colours 16777011 and 6724044. It also asserts that every non-null biome's first monster spawn is the minion with weight 10 and a group of 4 to 8. It then checks the renderer. The server half starts with `--server` and asserts only `EntityRegistry.entities.containsKey("Minion")` and a null renderer. The test is named for both sides, yet apart from the entity name, everything the mod does outside rendering is checked on one side only.

That gap matters because the server is where the item, the spawns and the config actually take effect. If the mod's server path forgot `addSpawn`, or registered the entity but not the banana, this test would still pass. It might even pass by accident: if `Launcher` does not reset the static registries between starts, which is probably the case for at least some of them, the client start's entries would still be sitting there when the server assertions run.

I want the same registration assertions to run after each start. The obvious move is to pull the item, entity and spawn assertions into one helper and call it after both starts. I considered a wider helper that also deletes the config, starts the game and checks `isFile`, returning the `Game`. That would drag the whole test body into the helper and leave `loadsOnBothSides` as two calls plus the renderer lines. I prefer a helper that takes no arguments and checks only the static registries. The config handling stays visible in the test, next to the comment explaining why the file is deleted first, and the helper stays a plain list of facts with no side effects. Copying the spawn loop into the server half would work too, but two copies of the weight and group numbers would drift apart the first time someone tunes them.

The config check needs care on the server. The client start has already written the file, so asserting `isFile` after the server start would prove nothing. I delete it again just before `start("--server")`, so the assertion means this server start wrote it.

I keep the existing `containsKey("Minion")` assertion on the server. It is now implied by the helper reading `entities.get("Minion").entityClass`, but a missing entry would then fail with a NullPointerException rather than an assertion failure. The explicit check gives the clearer message and drops nothing. The renderer assertions stay exactly as they are, one per side.

Consider a server start that registers the entity but adds no biome spawns, with biome lists that are rebuilt per start. Under the present lines the server half asserts `containsKey` and a null renderer, and passes. Under the new lines the helper reaches `biome.spawns(EnumCreatureType.monster).get(0)` for the first non-null biome, and that fails on an empty list.

Consider also a server start that never writes the config. Today nothing notices, because the file left by the client start is never looked at again. Now it has been deleted just before, and `assertTrue(config.isFile())` fails.

A few edge cases follow from the statics. `MinionsMod.banana` is a static field that each start probably reassigns. The helper compares the current field with the current map entry, so it holds whether the map is reset or overwritten. The get(0) spawn check still passes if spawns are appended to lists that survive from the client start, since the minion would still be first. The header comment describing what the file checks is reworded to say the registrations are checked on either side. The comment on the server half now says what the server must share with the client, not just what it lacks.

@@ -1,11 +1,11 @@
 /*
  * Tests the minions mod as Launcher.start loads it from MinionsMod, as a client by default or with
- * --server. It checks what the mod registers: config file, banana item, the Minion entity with its
- * egg colours and a monster spawn in every biome. It then checks the minion's AI tasks and
- * attributes, the sounds it plays when tempted, idle, hurt and dying, whom it targets, its banana
- * drops, how the client draws each body variant, and the banana icon. The helpers spawn minions
- * and mobs at a given x with y 64 and z 0.5, and talk runs ticks and collects the sound names
- * played.
+ * --server. It checks what the mod registers on either side: config file, banana item, the Minion
+ * entity with its egg colours and a monster spawn in every biome. It then checks the minion's AI
+ * tasks and attributes, the sounds it plays when tempted, idle, hurt and dying, whom it targets,
+ * its banana drops, how the client draws each body variant, and the banana icon. The helpers spawn
+ * minions and mobs at a given x with y 64 and z 0.5, and talk runs ticks and collects the sound
+ * names played.
  */
 package com.sollerix.minions;
 
@@ -89,14 +89,12 @@
         return b.toString();
     }
 
-    @Test
-    void loadsOnBothSides() throws Exception
-    {
-        File config = new File("config/minions.cfg");
-        // The config is deleted first, so isFile below proves the mod wrote it during this start.
-        config.delete();
-        Game client = start();
-        assertTrue(config.isFile());
+    /**
+     * Checks what the mod must register whichever side started it: the banana item, the Minion
+     * entity with its egg colours, and the minion as the first monster spawn of every biome.
+     */
+    private static void assertRegistered()
+    {
         assertSame(MinionsMod.banana, GameRegistry.items.get("minions:banana"));
         assertEquals("banana", MinionsMod.banana.textureName);
         assertSame(CreativeTabs.field_78039_h, MinionsMod.banana.tab);
@@ -117,12 +115,27 @@
                 assertEquals(8, spawn.maxGroup);
             }
         }
+    }
+
+    @Test
+    void loadsOnBothSides() throws Exception
+    {
+        File config = new File("config/minions.cfg");
+        // The config is deleted first, so isFile below proves the mod wrote it during this start.
+        config.delete();
+        Game client = start();
+        assertTrue(config.isFile());
+        assertRegistered();
         assertTrue(RenderManager.instance.rendererFor(minion(client, 0)) instanceof RenderMinion);
 
-        // On the server the entity is still registered, but no renderer is found for a spawned
-        // minion.
+        // On the server the mod writes its config and registers the banana, the entity and its
+        // biome spawns just as on the client, but no renderer is found for a spawned minion. The
+        // client's config is deleted again so isFile proves the server start wrote it.
+        config.delete();
         Game server = start("--server");
+        assertTrue(config.isFile());
         assertTrue(EntityRegistry.entities.containsKey("Minion"));
+        assertRegistered();
         assertNull(RenderManager.instance.rendererFor(minion(server, 0)));
     }
 
